When the partition scale action throws (the broker cannot add partitions, a controller call fails, and so on), the auto-scaler simply tries again on the next evaluation pass. It keeps doing so for as long as the policy asks for the change. A persistently failing topic therefore hammers the scale path and floods the error log. Operators also have no way to see that a topic is stuck.

A failure during the consumer rebalance that follows a successful scale is reported as if the scale itself had failed.

Wanted:
- Failed scale attempts back off exponentially, up to a ceiling, and both the delay and the ceiling can be configured.
- A topic can optionally be paused automatically after a run of consecutive failures.
- The failure state of each topic can be queried.
- A successful scale, a resume or a disable clears that failure state.
- Rebalance errors no longer count as scale failures.

Today the scaling path has no memory of failure. `executeScale` wraps the scale action, the bookkeeping and the consumer rebalance in one try block. Any exception lands in a single catch that logs "Auto-scale failed for topic" and returns. The only trace a failure leaves is that `lastScaleAction` is not updated. Because the policy receives that timestamp as `lastAction`, an unchanged timestamp means the policy's cooldown never starts. The next pass sees the same metrics and makes the same SCALE_UP or SCALE_DOWN decision, and `executeScale` runs the same failing action again. In BrokerNode the evaluation interval defaults to 60 seconds, so a broken action is retried and logged at that rate indefinitely.

The second problem sits in the same try block. The timestamp, the `underUtilizedSince` removal and the history entry are written right after the action returns. The consumer-group rebalance then runs inside the same try. If `registerTopicPartitions` or a group's `rebalance` throws, the catch logs "Auto-scale failed" even though the partition count has already changed and been recorded in history. That message is misleading. Once failures start to carry consequences such as backoff and auto-pause, counting a rebalance error as a scale failure would be actively wrong. So the scale action gets its own try/catch. Only that catch records a failure and returns. The success bookkeeping follows it. The rebalance gets a separate try/catch that logs a distinct "Consumer rebalance failed after auto-scale" error, and "Auto-scale complete" is logged either way.

One alternative would be to record the failure time in `lastScaleAction` and let the policy's cooldown throttle retries. That is tempting because the machinery already exists. But it would make a failure look like a scale in the policy's eyes, and the scale history would disagree with the timestamp. It also gives a fixed delay rather than a growing one. Instead I keep a separate per-topic map of a small private record holding the consecutive failure count and the earliest time the next automatic attempt may run. The entry exists only while the last attempt for the topic threw. A successful scale removes it first thing in the success path.

The backoff delay starts at a base and doubles with each further consecutive failure, capped at a maximum. The defaults are 60 seconds base and one hour maximum, and they can be changed through a new setter. That setter requires both values to be non-negative and the maximum to be at least the base. A base of zero disables backoff entirely and restores today's retry-every-pass behaviour.

The doubling is done by a small static helper rather than a shift. A shift by the failure count can overflow long for large counts or large bases. The loop stops as soon as the delay reaches the maximum, or when the delay is zero. When doubling would pass the maximum, the helper jumps straight to the maximum, so it never multiplies past Long.MAX_VALUE. The retry time is likewise clamped to Long.MAX_VALUE if now plus the delay would overflow.

With the defaults, the first failure yields a delay of 60,000 ms and the second 120,000 ms. The fifth yields 960,000 ms. For the seventh, the sixth doubling would take 1,920,000 past the cap, so the delay becomes 3,600,000 ms and stays there. Under the present code, the same topic with a 60-second interval would be retried on every pass, about sixty times an hour. With the new lines it is retried at most seven times in the first roughly two hours, then once an hour.

The backoff check is a new guard in `executeScale`, placed after the pause guard and before the scale-down guard. I update the comment on guard order to match. When the recorded retry time is still in the future, the guard logs at debug level and returns without recording anything, the same way the other guards do. Putting it in `executeScale` rather than in `evaluateTopic` keeps the policy evaluation and the under-utilization tracking untouched. `evaluateTopic` still returns the policy's decision even when the scale is skipped, and its closing comment says exactly that, so it stays true.

Manual scaling needs a choice. `manualScale` is an operator override that goes through the same `executeScale`. Blocking it behind backoff would stop an operator from retrying by hand right after fixing the cause. I therefore add a boolean parameter that tells `executeScale` whether the call is manual. The two calls from the `evaluateTopic` switch pass false and `manualScale` passes true. Manual calls skip only the backoff guard; pause, scale-down and hard cap still apply. A failed manual scale still records a failure, and a successful one clears the state. I update the comment in `manualScale` to say so.

The optional auto-pause reuses the existing `pausedTopics` set instead of adding a second kind of "stopped" state. When a configured maximum of consecutive failures is greater than zero and the count reaches it, the topic is added to `pausedTopics`. The add returns true only the first time, so the error that announces the pause is logged once rather than on every later failure. Zero is the default and means never pause, so nobody is paused without opting in. The setter rejects negative values with an IllegalArgumentException.

Clearing has to be sensible. `resumeAutoScale` now also removes the failure entry, which makes resume a clean "try again now", and that matters most for auto-paused topics. `disableAutoScale` clears it too, alongside `underUtilizedSince`. The existing comment there says last-scale times and paused state are kept, which remains true, and I extend it to mention that failure backoff is dropped. I leave the deleted-topic branch of `evaluateTopic` alone. Its comment says the timestamps stay in their maps, and failure state behaves like them there.

Concurrency matters because `manualScale` can run on a caller's thread while the scheduler thread runs a pass. The failure count is therefore updated with `ConcurrentHashMap.compute`, so two simultaneous failures increment correctly. The base, maximum and limit are volatile fields, each read once into a local before use. A reader that catches the two backoff fields mid-update still gets a delay bounded by `Math.min` against the maximum it read. For operators I add two read-only queries: the consecutive failure count (0 when healthy) and the retry-not-before time (0 when not backing off). I also describe the whole behaviour in the class javadoc and in the `PartitionScaleAction` javadoc, whose sentence about what a throw leaves untouched now needs to say that the topic enters backoff.

Changes a caller will notice:
- With the default base, a topic whose action throws is no longer retried automatically on the very next pass.
- The failure error message now includes the from/to counts, the failure count and the remaining delay.
- A rebalance error produces a different message and still ends with the completion log.

The `PartitionScaleAction` interface, the `ScaleEvent` record and every call BrokerNode makes keep their shapes.

Tests should pin down several things. A throwing action should set the count to 1 and make the next `evaluateTopic` skip the action while the backoff is live. After the retry time passes, the action should be called again, and the count should reach 2 with the delay doubled. A success should clear the count and write history. A throwing consumer-group manager should leave the count at 0 while history still gets the event. `manualScale` should bypass backoff. With the limit set to 3, the third failure should pause the topic, and `resumeAutoScale` should clear both the pause and the count. The static helper should be checked directly: base 60,000 and maximum 3,600,000 should give 60,000 for one failure, 960,000 for five and 3,600,000 for seven and for a very large count, and a zero base should always give 0.

@@ -25,6 +25,13 @@
  * their {@link AutoScalePolicy} and adjusts partition counts according to the
  * policy's decision. Under-utilization is tracked per topic with a timestamp
  * that is passed to the policy.</p>
+ *
+ * <p>A scale action that throws puts the topic into an exponential failure
+ * backoff: automatic decisions for it are skipped until the backoff expires,
+ * and the delay doubles with each consecutive failure up to a ceiling. After a
+ * configurable number of consecutive failures the topic can be paused
+ * automatically. A successful scale, {@link #resumeAutoScale} or
+ * {@link #disableAutoScale} clears the failure state.</p>
  *
  * <h3>Usage</h3>
  * <pre>
@@ -56,7 +63,7 @@
     public interface PartitionScaleAction {
         /**
          * A throw from here is caught and logged by executeScale; the topic's last-scale time and
-         * scale history are then left untouched.
+         * scale history are then left untouched, and the topic enters failure backoff.
          */
         void scale(String topic, int newCount) throws Exception;
     }
@@ -115,6 +122,22 @@
     private volatile boolean scaleDownEnabled = true;
     private volatile OwnedPartitionCounter ownedPartitionCounter;
     private volatile BooleanSupplier stabilityGate;
+    /** Default initial delay after the first failed scale action. */
+    static final long DEFAULT_FAILURE_BACKOFF_BASE_MS = 60_000;
+    /** Default ceiling for the failure backoff delay. */
+    static final long DEFAULT_FAILURE_BACKOFF_MAX_MS = 3_600_000;
+    /**
+     * Per-topic failure state of the scale action. An entry exists only while the last scale
+     * attempt for the topic threw.
+     */
+    private final Map<String, ScaleFailure> scaleFailures = new ConcurrentHashMap<>();
+    private volatile long failureBackoffBaseMs = DEFAULT_FAILURE_BACKOFF_BASE_MS;
+    private volatile long failureBackoffMaxMs = DEFAULT_FAILURE_BACKOFF_MAX_MS;
+    /** Zero disables the automatic pause after consecutive failures. */
+    private volatile int maxConsecutiveFailures;
+
+    /** Failure bookkeeping for one topic. */
+    private record ScaleFailure(int consecutiveFailures, long retryNotBeforeMs) {}
 
     /** Set the action used to apply scale decisions. */
     public void setScaleAction(PartitionScaleAction action) {
@@ -129,6 +152,32 @@
     /** Wire the per-node owned-partition counter. */
     public void setOwnedPartitionCounter(OwnedPartitionCounter counter) {
         this.ownedPartitionCounter = counter;
+    }
+
+    /**
+     * Configure the backoff applied after a failed scale action. The first failure delays the next
+     * automatic attempt by {@code baseMs}; each further consecutive failure doubles the delay, up
+     * to {@code maxMs}. A base of zero disables the backoff.
+     */
+    public void setFailureBackoff(long baseMs, long maxMs) {
+        Preconditions.requireNonNegative(baseMs, "baseMs");
+        Preconditions.requireNonNegative(maxMs, "maxMs");
+        if (maxMs < baseMs) {
+            throw new IllegalArgumentException("maxMs (" + maxMs + ") must be >= baseMs (" + baseMs + ")");
+        }
+        this.failureBackoffBaseMs = baseMs;
+        this.failureBackoffMaxMs = maxMs;
+    }
+
+    /**
+     * Pause a topic automatically once this many consecutive scale actions have failed for it.
+     * Zero, the default, never pauses.
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be >= 0");
+        }
+        this.maxConsecutiveFailures = maxFailures;
     }
 
     /** Last time (ms) the "stability-gate skipped" WARN was emitted (rate-limiter). */
@@ -202,10 +251,12 @@
      */
     public void disableAutoScale(String topic) {
         // Last-scale times and paused state are kept, so re-enabling the topic resumes with its
-        // previous cooldown timestamp.
+        // previous cooldown timestamp. Failure backoff is dropped, so a re-enabled topic is no
+        // longer held back by earlier failed scale actions.
         enabledTopics.remove(topic);
         topicPolicies.remove(topic);
         underUtilizedSince.remove(topic);
+        scaleFailures.remove(topic);
         log.info("Auto-scaling disabled for topic '{}'", topic);
     }
 
@@ -343,8 +394,8 @@
         AutoScalePolicy.ScaleDecision decision = policy.evaluate(metrics, lastAction, underSince, now);
 
         switch (decision.action()) {
-            case SCALE_UP -> executeScale(topic, decision);
-            case SCALE_DOWN -> executeScale(topic, decision);
+            case SCALE_UP -> executeScale(topic, decision, false);
+            case SCALE_DOWN -> executeScale(topic, decision, false);
             case UNDER_UTILIZED -> {
                 // putIfAbsent keeps the earliest time, so the duration grows across passes:
                 // flagged at 1000 and again at 61000, the entry still reads 1000.
@@ -361,13 +412,26 @@
         return decision;
     }
 
-    private void executeScale(String topic, AutoScalePolicy.ScaleDecision decision) {
-        // Guards run in the order pause, scale-down, hard cap; the first one that matches returns
-        // without recording anything.
+    private void executeScale(String topic, AutoScalePolicy.ScaleDecision decision, boolean manual) {
+        // Guards run in the order pause, failure backoff, scale-down, hard cap; the first one that
+        // matches returns without recording anything. Manual scales skip only the backoff guard.
         if (pausedTopics.contains(topic)) {
             log.info("Auto-scale PAUSED for topic '{}', skipping {} -> {}",
                 topic, decision.fromPartitions(), decision.toPartitions());
             return;
+        }
+
+        // Backoff guard: after a failed scale action, automatic decisions wait until the backoff
+        // expires so a persistently failing action is not retried on every pass.
+        ScaleFailure failure = scaleFailures.get(topic);
+        if (!manual && failure != null) {
+            long remaining = failure.retryNotBeforeMs() - System.currentTimeMillis();
+            if (remaining > 0) {
+                log.debug("Auto-scale BACKING OFF for topic '{}' after {} consecutive failure(s), skipping {} -> {} (retry in {}ms)",
+                    topic, failure.consecutiveFailures(), decision.fromPartitions(),
+                    decision.toPartitions(), remaining);
+                return;
+            }
         }
 
         // Scale-down guard: skip any decrease while scale-down is disabled.
@@ -391,31 +455,37 @@
         log.info("Auto-scaling topic '{}': {} -> {} partitions (reason: {})",
             topic, decision.fromPartitions(), decision.toPartitions(), decision.reason());
 
+        // Read once, so a concurrent setter cannot change the action mid-call.
+        PartitionScaleAction action = scaleAction;
         try {
-            // Read once, so a concurrent setter cannot change the action mid-call.
-            PartitionScaleAction action = scaleAction;
             if (action != null) {
                 action.scale(topic, decision.toPartitions());
             } else {
                 eventLog.updateTopic(topic, decision.toPartitions());
             }
-
-            // The timestamp, cleared under-utilization and history entry are written only after
-            // the scale action returns without throwing.
-            lastScaleAction.put(topic, System.currentTimeMillis());
-            underUtilizedSince.remove(topic);
-            // Record in scale history
-            scaleHistory.add(new ScaleEvent(
-                topic, decision.fromPartitions(), decision.toPartitions(),
-                decision.reason(), System.currentTimeMillis()));
-            // Trigger consumer rebalance for the topic so new partitions are assigned
-            if (consumerGroupManager != null) {
-                // A throw here is caught below, after the timestamp and history entry have already
-                // been written.
-                consumerGroupManager.registerTopicPartitions(topic, decision.toPartitions());
+        } catch (Exception e) {
+            recordScaleFailure(topic, decision, e);
+            return;
+        }
+
+        // The timestamp, cleared under-utilization and history entry are written only after
+        // the scale action returns without throwing; any failure backoff ends here.
+        scaleFailures.remove(topic);
+        lastScaleAction.put(topic, System.currentTimeMillis());
+        underUtilizedSince.remove(topic);
+        // Record in scale history
+        scaleHistory.add(new ScaleEvent(
+            topic, decision.fromPartitions(), decision.toPartitions(),
+            decision.reason(), System.currentTimeMillis()));
+        // Trigger consumer rebalance for the topic so new partitions are assigned
+        ConsumerGroupManager groups = consumerGroupManager;
+        if (groups != null) {
+            // A rebalance failure is logged on its own and does not count as a scale failure:
+            // the partitions have already been changed and recorded.
+            try {
+                groups.registerTopicPartitions(topic, decision.toPartitions());
                 // registerTopicPartitions only records the count; each group of the topic is
                 // rebalanced here so its members are assigned the new partitions.
-                ConsumerGroupManager groups = consumerGroupManager;
                 groups.getAllGroups().forEach((groupId, topics) -> {
                     if (topics.contains(topic)) {
                         groups.get(groupId, topic).filter(g -> g.consumerCount() > 0)
@@ -424,12 +494,45 @@
                 });
                 log.info("Triggered consumer rebalance for topic '{}' (new partitions={})",
                     topic, decision.toPartitions());
-            }
-            log.info("Auto-scale complete for topic '{}': now at {} partitions",
-                topic, decision.toPartitions());
-        } catch (Exception e) {
-            log.error("Auto-scale failed for topic '{}': {}", topic, e.getMessage(), e);
-        }
+            } catch (Exception e) {
+                log.error("Consumer rebalance failed after auto-scale of topic '{}': {}",
+                    topic, e.getMessage(), e);
+            }
+        }
+        log.info("Auto-scale complete for topic '{}': now at {} partitions",
+            topic, decision.toPartitions());
+    }
+
+    private void recordScaleFailure(String topic, AutoScalePolicy.ScaleDecision decision, Exception e) {
+        long now = System.currentTimeMillis();
+        long base = failureBackoffBaseMs;
+        long max = failureBackoffMaxMs;
+        ScaleFailure updated = scaleFailures.compute(topic, (t, prev) -> {
+            int failures = prev == null ? 1 : prev.consecutiveFailures() + 1;
+            long delay = backoffDelay(base, max, failures);
+            long retryAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            return new ScaleFailure(failures, retryAt);
+        });
+        log.error("Auto-scale failed for topic '{}' ({} -> {}, consecutive failures: {}, next automatic attempt in {}ms): {}",
+            topic, decision.fromPartitions(), decision.toPartitions(), updated.consecutiveFailures(),
+            updated.retryNotBeforeMs() - now, e.getMessage(), e);
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && updated.consecutiveFailures() >= limit && pausedTopics.add(topic)) {
+            log.error("Auto-scale PAUSED for topic '{}' after {} consecutive failures; resume it to retry",
+                topic, updated.consecutiveFailures());
+        }
+    }
+
+    /**
+     * Backoff delay after {@code failures} consecutive failures: {@code baseMs} doubled once per
+     * failure beyond the first, capped at {@code maxMs}. Never overflows.
+     */
+    static long backoffDelay(long baseMs, long maxMs, int failures) {
+        long delay = baseMs;
+        for (int i = 1; i < failures && delay > 0 && delay < maxMs; i++) {
+            delay = delay > maxMs / 2 ? maxMs : delay * 2;
+        }
+        return Math.min(delay, maxMs);
     }
 
     private final Set<String> pausedTopics = ConcurrentHashMap.newKeySet();
@@ -437,15 +540,19 @@
     /** Pause auto-scaling for a topic (manual intervention period). */
     public void pauseAutoScale(String topic) { pausedTopics.add(topic); }
 
-    /** Resume auto-scaling for a topic. */
-    public void resumeAutoScale(String topic) { pausedTopics.remove(topic); }
+    /** Resume auto-scaling for a topic. Also clears any failure backoff for it. */
+    public void resumeAutoScale(String topic) {
+        pausedTopics.remove(topic);
+        scaleFailures.remove(topic);
+    }
 
     /** Manually scale a topic to a specific partition count. */
     public void manualScale(String topic, int partitions) {
         // Always labelled SCALE_UP whatever the direction, using the current count as the starting
-        // point. Pause, scale-down and hard-cap guards still apply.
+        // point. Pause, scale-down and hard-cap guards still apply; failure backoff does not, but a
+        // failed manual scale still counts toward it and a successful one clears it.
         executeScale(topic, new AutoScalePolicy.ScaleDecision(AutoScalePolicy.ScaleAction.SCALE_UP,
-            eventLog.getPartitionCount(topic), partitions, "manual override"));
+            eventLog.getPartitionCount(topic), partitions, "manual override"), true);
     }
 
     // Audit trail: recent scale events
@@ -487,6 +594,24 @@
     }
 
     /**
+     * Returns how many scale actions in a row have failed for the topic, or 0 when the last one
+     * succeeded or none has been attempted.
+     */
+    public int getConsecutiveScaleFailures(String topic) {
+        ScaleFailure failure = scaleFailures.get(topic);
+        return failure == null ? 0 : failure.consecutiveFailures();
+    }
+
+    /**
+     * Returns the time (ms) before which automatic scale decisions for the topic are skipped
+     * because of earlier failures, or 0 when the topic is not backing off.
+     */
+    public long getScaleRetryNotBeforeMs(String topic) {
+        ScaleFailure failure = scaleFailures.get(topic);
+        return failure == null ? 0L : failure.retryNotBeforeMs();
+    }
+
+    /**
      * Returns true if the background loop is running.
      *
      * @return true if running
